When a search on the metering points screen matches nothing, the progress bar disappears and the list is left blank, with no explanation. Users cannot tell an over-strict filter from a task that has nothing to show. Say which of the two it is, and when the filters are the cause, offer a one-tap reset right in the message. Searches that find something should behave as today.

When a search finishes, the block on the main thread hands `tmp` to the adapter and hides the progress bar. It never looks at whether `tmp` holds anything. An empty result therefore ends the same way as a full one, except that the list is blank. Someone who mistyped a serial number gets the same picture as someone whose task has no points to show, and neither is told what to do next.

The worker already holds what is needed to separate the two cases. `tmp` is what goes on screen, and `mPoints` is, as I read it, the task's points before the text filters are applied. If `tmp` is empty while `mPoints` is not, the filters hid everything. If both are empty, no choice of filter would help. Comparing the two lists is better than asking whether any field was filled in: with a filter typed into a task that has no points anyway, the field check would blame the filter and offer a reset that leads to another blank list.

For the message I prefer a `Snackbar` over a dialog or a permanent placeholder. A dialog would need dismissing after every mistyped search, and a placeholder needs a new view in the layout. The snackbar can also carry an action, and I want that action to press `btn_clear` rather than repeat its work, so that resetting from the message and resetting from the button cannot drift apart. I use `LENGTH_LONG` because the text has to be read and then possibly acted on.

Take a task with three points in `mPoints` and a serial filter that none of them passes, so `tmp` is empty. Today the adapter receives an empty list, the progress bar goes away and nothing else happens. With the change the user also sees "По заданным фильтрам точки учета не найдены" with the action "Сбросить". If `mPoints` is empty too, the text is "В задании нет точек учета для отображения" and there is no action. If `tmp` holds two points, the new branch is not entered and only the list appears, as now.

The delicate case is timing. The snackbar may stay up briefly after the user has left the screen, and `requireView()` would throw if the action were tapped then. The action therefore goes through the nullable `view` and does nothing once the view is gone. Showing the message itself can use `requireView()`, since the same block already depends on it for the progress bar. A test should pin down the three combinations of `tmp` and `mPoints`, that the action appears only when the filters are to blame, and that tapping it triggers the clear button. It still has to be checked on a device that an open keyboard does not cover the message.

@@ -234,6 +234,10 @@
                 try {
                     requireActivity().runOnUiThread(Runnable {
                         meteringPointsAdapter.addItems(tmp)
+                        // mPoints holds the points from before the text filters, so it tells a too
+                        // strict filter from a task with nothing to show.
+                        if (tmp.isEmpty())
+                            showNothingFound(mPoints.isNotEmpty())
                         requireView().findViewById<ProgressBar>(R.id.loading).visibility =
                             View.GONE
                     })
@@ -305,6 +309,29 @@
         // Runs after all listeners are set, so the list loads whether or not permissions are
         // granted.
         checkPermission()
+    }
+
+    /**
+     * Tells the user that a search left the list empty. When the filters hid every point, the
+     * message offers a reset that presses the clear button; when the task has no points to show
+     * even without filters, a reset would change nothing, so none is offered.
+     */
+    private fun showNothingFound(hiddenByFilters: Boolean) {
+        val message = if (hiddenByFilters)
+            "По заданным фильтрам точки учета не найдены"
+        else
+            "В задании нет точек учета для отображения"
+
+        val snackbar = Snackbar.make(requireView().findViewById<Button>(R.id.btn_next), message, Snackbar.LENGTH_LONG)
+
+        if (hiddenByFilters) {
+            snackbar.setAction("Сбросить") {
+                // The message can outlive the screen, so the view may already be gone here.
+                view?.findViewById<MaterialButton>(R.id.btn_clear)?.performClick()
+            }
+        }
+
+        snackbar.show()
     }
 
     /**
